When a check in the view-binding tests fails, the report is hard to act on. A wrong id shows up as two bare resource numbers, with nothing saying which binding or which view is involved, and several bindings have two checks on a single line, so the line number does not settle it either. If the missing-view test catches an unrelated null pointer, its origin is lost.

Failures should name the binding and the ids by resource name, and should keep the trace of the exception that was caught. What passes and what fails must stay exactly as it is.

The helper enSuVista makes two checks for each bound view: that it carries the expected id, and that the root's own lookup returns the same object. Both are the right checks, but both are made without a message. The ids are plain Ints by then, so a mismatch prints as expected and actual integers that mean nothing until someone looks them up in the resource table of that particular build.

The stack trace helps less than it should. The test puts each binding on one line, and the lines for MonedasFragmentBinding, NavHeaderPrincipalBinding and NuevoBotonFragmentBinding each call the helper twice. A failure there points at a line with two candidates. The helper cannot say more today, because it receives only the root, the view and the id, and a root View does not tell which binding class it came from.

So I want the helper to receive the binding itself. Every generated binding implements ViewBinding, which exposes root, so the helper can still do its lookup from the same root and can take the label from the class name. Passing a string label at every call would also work, but then the label could drift from the class named on the same line. Splitting the calls one per line would make the line number precise, yet it would leave the ids as numbers.

For the ids I use getResourceName on the app's resources. It gives the full form, such as com.alrira.botones:id/botonGuessit, which is the same form the missing-view test already expects in the exception text. The catch is that Kotlin builds the message before the assertion runs, so the name lookup happens on passing checks too, and on a failing one it may be handed View.NO_ID or a generated id. Those have no resource name and the lookup throws Resources.NotFoundException, which would replace the real failure with a misleading one. The lookup therefore has to catch that and fall back to the number.

Take a botonGuessit field that is wrongly bound to the view with id txt_recompensa. At present the failure is just two integers. With the new message it starts with MonedasFragmentBinding, says the field for com.alrira.botones:id/botonGuessit has com.alrira.botones:id/txt_recompensa, and then JUnit appends the same two numbers. If the wrong view had no id at all, the second name would read "no resource (-1)" and the assertion would still fail as it should.

The gallery case has one more check, that the root's parent is padre. A failure there prints two objects or a null without saying what the relation was meant to be, so I give it a sentence of its own. It stays in the same place, after the id check.

The second test has a different gap. Binding an empty FrameLayout must throw a NullPointerException, and the text is then compared. If some other null pointer is thrown instead, say one with a null message, the comparison reports the expected text against null and the trace of the caught exception is gone, although that trace is exactly what is needed. I keep assertEquals as it is, so its comparison output survives, and attach the caught exception as the cause of the assertion failure before rethrowing. Replacing the assertion with a hand-written condition would allow a cause too, but it would lose JUnit's own comparison text. When the message is right, nothing is caught and the test passes as before.

None of this alters a condition: the same values are compared, by equality or by identity, in the same order. The helper is private, so its changed first parameter concerns only the calls in this class, and all of them have to move to passing the binding. I don't think the messages deserve tests of their own; temporarily swapping two ids in one call is enough to see that the text reads well.

@@ -6,10 +6,12 @@
  */
 package com.alrira.botones
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.viewbinding.ViewBinding
 import com.alrira.botones.databinding.FragmentGalleryBinding
 import com.alrira.botones.databinding.FragmentHomeBinding
 import com.alrira.botones.databinding.MonedasFragmentBinding
@@ -35,26 +37,35 @@
 
     /**
      * Checks the id and also that the root's own lookup returns this very object. That way, a
-     * field bound to another view that happens to share the id would fail.
+     * field bound to another view that happens to share the id would fail. The messages name the
+     * binding and the ids, because several checks share a line and the numbers alone say little.
      */
-    private fun enSuVista(root: View, vista: View, id: Int) {
-        assertEquals(id, vista.id)
-        assertSame(vista, root.findViewById(id))
+    private fun enSuVista(binding: ViewBinding, vista: View, id: Int) {
+        val campo = "${binding.javaClass.simpleName}: field for ${nombre(id)}"
+        assertEquals("$campo has ${nombre(vista.id)}", id, vista.id)
+        assertSame("$campo is not the view its root finds", vista, binding.root.findViewById(id))
     }
+
+    /**
+     * The resource name of an id, for messages. It must not throw for a view with no id or with a
+     * generated one, since that would hide the failure being described.
+     */
+    private fun nombre(id: Int): String =
+        try { app.resources.getResourceName(id) } catch (e: Resources.NotFoundException) { "no resource ($id)" }
 
     @Test
     fun cadaBindingInflaYEnlazaSuLayout() {
-        MonedasFragmentBinding.inflate(inflater).let { enSuVista(it.root, it.botonGuessit, R.id.botonGuessit); enSuVista(it.root, it.txtRecompensa, R.id.txt_recompensa) }
-        MoreAppsFragmentBinding.inflate(inflater).let { enSuVista(it.root, it.pagerApp, R.id.pager_app) }
-        NavHeaderPrincipalBinding.inflate(inflater).let { enSuVista(it.root, it.salir, R.id.salir); enSuVista(it.root, it.photo, R.id.photo) }
-        NuevoBotonFragmentBinding.inflate(inflater).let { enSuVista(it.root, it.valorNombre, R.id.valorNombre); enSuVista(it.root, it.adViewContainer, R.id.ad_view_container) }
-        QuitarPublicidadFragmentBinding.inflate(inflater).let { enSuVista(it.root, it.botonQuitarPublicidad, R.id.botonQuitarPublicidad) }
-        ValorarFragmentBinding.inflate(inflater).let { enSuVista(it.root, it.botonValorar, R.id.botonValorar) }
-        FragmentHomeBinding.inflate(inflater).let { enSuVista(it.root, it.textHome, R.id.text_home) }
+        MonedasFragmentBinding.inflate(inflater).let { enSuVista(it, it.botonGuessit, R.id.botonGuessit); enSuVista(it, it.txtRecompensa, R.id.txt_recompensa) }
+        MoreAppsFragmentBinding.inflate(inflater).let { enSuVista(it, it.pagerApp, R.id.pager_app) }
+        NavHeaderPrincipalBinding.inflate(inflater).let { enSuVista(it, it.salir, R.id.salir); enSuVista(it, it.photo, R.id.photo) }
+        NuevoBotonFragmentBinding.inflate(inflater).let { enSuVista(it, it.valorNombre, R.id.valorNombre); enSuVista(it, it.adViewContainer, R.id.ad_view_container) }
+        QuitarPublicidadFragmentBinding.inflate(inflater).let { enSuVista(it, it.botonQuitarPublicidad, R.id.botonQuitarPublicidad) }
+        ValorarFragmentBinding.inflate(inflater).let { enSuVista(it, it.botonValorar, R.id.botonValorar) }
+        FragmentHomeBinding.inflate(inflater).let { enSuVista(it, it.textHome, R.id.text_home) }
         val padre = FrameLayout(app)
         // With attachToParent true, the root is added to padre, and the returned binding's root
         // has padre as its parent.
-        FragmentGalleryBinding.inflate(inflater, padre, true).let { enSuVista(it.root, it.textGallery, R.id.text_gallery); assertSame(padre, it.root.parent) }
+        FragmentGalleryBinding.inflate(inflater, padre, true).let { enSuVista(it, it.textGallery, R.id.text_gallery); assertSame("FragmentGalleryBinding: root is not attached to the given parent", padre, it.root.parent) }
     }
 
     @Test
@@ -62,6 +73,12 @@
         // An empty FrameLayout has none of the layout's children, and generated bind code throws
         // NullPointerException with the resource name of the first missing view.
         val error = assertThrows(NullPointerException::class.java) { ValorarFragmentBinding.bind(FrameLayout(app)) }
-        assertEquals("Missing required view with ID: com.alrira.botones:id/botonValorar", error.message)
+        try {
+            assertEquals("Missing required view with ID: com.alrira.botones:id/botonValorar", error.message)
+        } catch (fallo: AssertionError) {
+            // Another NullPointerException was caught: keep its trace, which tells where it arose.
+            fallo.initCause(error)
+            throw fallo
+        }
     }
 }
